CvPlacementEditor hands out the chosen placement as a keyword such as "northeast", but setPlacement only takes a numeric position code. Code that holds a keyword it got from the editor cannot give it back without first translating it into a number. Let setPlacement also accept any keyword that getPlacement can return, and select the matching entry in the list. A text that is not one of the eight keywords should leave the selection as it is, just as an unknown number does. Existing numeric calls and the results of getPlacement must stay the same.

The editor's getter and setter do not speak the same language. getPlacement returns a String, one of eight keywords from "south" to "northeast", while setPlacement takes an int and compares it with the codes 1, 2, 16, 32, 17, 18, 33 and 34. What comes out of the one cannot go into the other. A caller that keeps the keyword, which is the most readable form of the choice, has to find a number for it before the editor can show it again.

The cause is in how the knowledge is spread. getPlacement holds an if chain from list index to keyword, and setPlacement holds a second chain from numeric code to list index. Nothing in the class goes from keyword to index, so the third direction is simply missing. The list order that ties the two chains together is only described in the comment in makeSitePanel, which warns that reordering the entries breaks both methods.

The quickest way to add the missing direction would be a third chain with eight string comparisons. I do not want that. It would be one more place that has to agree with the list order, and the two existing chains already state that order in different sequences: getPlacement goes up by index, while setPlacement starts with code 1, which is index 4. A slip in a third copy would be easy to make and hard to notice.

Another route is to pass the keyword through CvGraphFormat.getPositionNumber, which the file comment says getPlacementNumber already uses, and give the result to the numeric setter. That is short, but the outcome for an unknown keyword would then depend on what that method returns for text it does not recognise. If it falls back to a real code, which still would have to be checked, a misspelt keyword would silently move the selection. I prefer the editor to decide for itself what it accepts.

So I put the order into two small private arrays, SITE_KEYWORDS and SITE_NUMBERS, both indexed by list row. The keywords run "south", "southwest", "southeast", "west", "east", "north", "northwest", "northeast", and the numbers run 32, 34, 33, 2, 1, 16, 18, 17. With those, getPlacement is a lookup, the numeric setPlacement is a search through the numbers, and the new String variant is the same search through the keywords. The chains go away because the arrays say the same thing once.

The numbers deserve care, since the present chain is not in index order. Code 32 selects row 0, 34 selects row 1, 33 row 2, 2 row 3, 1 row 4, 16 row 5, 18 row 6 and 17 row 7. Reading the array by position gives exactly those pairs. The existing comment about 16 and 32 meaning north and south, with 1 and 2 added for east and west, agrees: row 1 is "southwest", and 32 plus 2 is 34.

Take the keyword "northeast" as an example. Under the present code a call to setPlacement with that text does not compile, because the only parameter type is int. Under the new code the search finds it at position 7 and selects row 7, and getPlacement then returns "northeast" again. The number 17 ends on the same row before and after: today through its own branch that selects 7, afterwards because 17 is the last element of SITE_NUMBERS.

For input that matches nothing, the numeric setter today runs through all its branches and does nothing, so a code such as 5 leaves the selection where it was. The new loop has the same effect: no element equals 5, and the method ends without touching the list. The keyword variant follows that rule. A text such as "center" or "NorthEast" selects nothing, because the comparison is exact and the keywords are all lower case. I keep it strict because getPlacement only ever produces the lower-case forms. Calling equals on the array element also means that a null argument just matches nothing.

The empty selection is the one case where getPlacement has to stay careful. getSelectedIndex returns -1 when no row is selected, and today that value falls through to the last branch and yields "south". Used directly as an array index it would throw, so the new body tests for a negative index first and returns SITE_KEYWORDS[0], which is "south". Any selected row lies between 0 and 7, because the list is filled with eight entries, so the lookup itself is safe.

There is a small consequence worth knowing. If nothing is selected, getPlacement says "south", and handing that keyword back selects row 0. The round trip then keeps the reported placement but turns an empty selection into a visible one. That is reasonable, since it shows the user what the editor was already reporting, and it happens only when a caller uses the new variant.

Adding an overload does not disturb existing calls. The legend editor stores the result of getPlacement in a String and also calls setPlacement, which today can only be with a number, so that call keeps resolving to the int version. No argument can fit both an int and a String parameter, so there is no ambiguity. Using the same name also gives the getter a setter of its own type, which is what someone reading the class would expect to find.

I leave the way makeSitePanel fills its Vector alone. The labels are translated per instance and held in their own fields, so they do not belong in static arrays next to the keywords. That does mean the label order and the arrays still have to match, and the comments need to say so. The one in makeSitePanel now has to point at the arrays instead of at the two methods, and the one above the label fields, which says that only the order in makeSitePanel decides the indices, is no longer the whole story. The file comment should mention that setPlacement takes a keyword as well.

A test should pin the round trip in both forms. For each of the eight keywords, setting it and reading getPlacement should give the same text. For each of the eight codes, setting the number should give the keyword it gives today: 1 is "east", 2 is "west", 16 is "north", 32 is "south", 17 is "northeast", 18 is "northwest", 33 is "southeast" and 34 is "southwest". That second group guards the numbers array against a swapped pair.

Two more cases complete it. A new editor with no selection must still return "south". After selecting "west", an unknown number, an unknown text and a null String should each leave getPlacement at "west". It is important to start from something other than "south" there, because "south" is also the answer for an empty selection, and a setter that wrongly cleared the list would otherwise pass unnoticed.

@@ -2,8 +2,8 @@
  * Presents eight placement sites as a single-selection scrolling list and converts between list
  * index, keyword and numeric position code. getPlacement maps the selected index to a keyword,
  * getPlacementNumber passes that keyword to CvGraphFormat.getPositionNumber, and setPlacement maps
- * a numeric code back to a list index. The constructor calls makeSitePanel, which creates
- * titleSite, so the list exists before any getter or setter runs.
+ * a numeric code or a keyword back to a list index. The constructor calls makeSitePanel, which
+ * creates titleSite, so the list exists before any getter or setter runs.
  */
 package com.sun.symon.base.console.views.graph;
 
@@ -26,8 +26,8 @@
  */
 public class CvPlacementEditor extends JPanel {
     /**
-     * These labels are translated once, at construction; only their order in makeSitePanel decides
-     * the indices that the other methods use.
+     * These labels are translated once, at construction; their order in makeSitePanel has to match
+     * the order of SITE_KEYWORDS and SITE_NUMBERS, which the other methods use.
      */
     private String i18nPlacement = UcInternationalizer.translateKey("base.console.views.graph.Graph:i18nPlacement");
     private String i18nSouth = UcInternationalizer.translateKey("base.console.views.graph.Graph:position.south");
@@ -39,6 +39,21 @@
     private String i18nNorthWest = UcInternationalizer.translateKey("base.console.views.graph.Graph:position.northwest");
     private String i18nNorthEast = UcInternationalizer.translateKey("base.console.views.graph.Graph:position.northeast");
     private JList titleSite;
+    /**
+     * Keyword of each site, by list index. getPlacement returns these texts and setPlacement
+     * accepts them.
+     */
+    private static final String[] SITE_KEYWORDS = {
+	"south", "southwest", "southeast", "west",
+	"east", "north", "northwest", "northeast"
+    };
+    /**
+     * Numeric position code of each site, by list index, in step with SITE_KEYWORDS.
+     */
+    private static final int[] SITE_NUMBERS = {
+	32, 34, 33, 2,
+	1, 16, 18, 17
+    };
 
 /**
 	builds a new CvPlacementEditor
@@ -51,28 +66,12 @@
 	@return the placement of CvPlacementEditor
      */
     public String getPlacement() {
-	// getSelectedIndex returns -1 when nothing is selected; that case falls to the final branch
-	// and yields "south".
+	// getSelectedIndex returns -1 when nothing is selected; that case yields "south".
 	int index = titleSite.getSelectedIndex();
-	String place = "south";
-	if (index == 1) {
-	  place = "southwest";
-	} else if (index == 2) {
-	   place = "southeast";
-	} else if (index == 3) {
-	   place = "west";
-	} else if (index == 4) {
-	   place = "east";
-	} else if (index == 5) {
-	    place = "north";
-	} else if (index == 6) {
-	   place = "northwest";
-	} else if (index == 7) {
-	   place = "northeast";
-	} else {
-	   place = "south";
+	if (index < 0) {
+	   return SITE_KEYWORDS[0];
 	}
-	return place;
+	return SITE_KEYWORDS[index];
     }
     /**
 	@return the placement number of this CvPlacementEditor
@@ -86,7 +85,8 @@
  */
     public JPanel makeSitePanel() {
 	// The order fixes the indices 0 to 7 as south, southwest, southeast, west, east, north,
-	// northwest and northeast; reordering these lines breaks both getPlacement and setPlacement.
+	// northwest and northeast; SITE_KEYWORDS and SITE_NUMBERS have to be reordered together
+	// with these lines.
 	Vector positions = new Vector();
 	positions.addElement(i18nSouth);
 	positions.addElement(i18nSouthWest);
@@ -111,34 +111,32 @@
 /**
 	sets the placement of this CvPlacementEditor by selecting
 	the list entry matching the given position number
+	@param placement the numeric position code
  */
   public void setPlacement(int placement) {
      // Codes 1 and 2 mean east and west, and 16 and 32 mean north and south; the combined codes
      // add these together. For example, 17 = 16 + 1 selects index 7, which getPlacement reports as
      // "northeast". Any other code leaves the selection unchanged.
-     if(placement == 1){
-	titleSite.setSelectedIndex(4);
+     for (int i = 0; i < SITE_NUMBERS.length; i++) {
+	if (SITE_NUMBERS[i] == placement) {
+	   titleSite.setSelectedIndex(i);
+	   return;
+	}
      }
-     else if(placement == 2){
-	titleSite.setSelectedIndex(3);
-     }
-     else if(placement == 16){
-	titleSite.setSelectedIndex(5);
-     }
-     else if(placement == 32){
-	titleSite.setSelectedIndex(0);
-     }
-     else if(placement == 17){
-	titleSite.setSelectedIndex(7);
-     }
-     else if(placement == 18){
-	titleSite.setSelectedIndex(6);
-     }
-     else if(placement == 33){
-	titleSite.setSelectedIndex(2);
-     }
-     else if(placement == 34){
-	titleSite.setSelectedIndex(1);
+  }
+
+/**
+	sets the placement of this CvPlacementEditor by selecting
+	the list entry matching the given keyword
+	@param placement one of the keywords that getPlacement returns;
+	any other text leaves the selection unchanged
+ */
+  public void setPlacement(String placement) {
+     for (int i = 0; i < SITE_KEYWORDS.length; i++) {
+	if (SITE_KEYWORDS[i].equals(placement)) {
+	   titleSite.setSelectedIndex(i);
+	   return;
+	}
      }
   }
 
